The helper that waits for a failed load promises, in its own comment, to wait for "the screen to show it", but it only watches the repository's status. As a result the first load after start-up is never checked against the screen or the asset name. The retry from search only checks the message, not that the search screen displays it. When the wait gives up, the assertion fails without saying what status it found. Every wait should confirm that the failure names the missing asset and is visible. A timeout should report the status it saw.

Today `settle` polls `status(repo)` until it sees a `FailedStatus` that is not the same object as `previous`, giving up after 500 rounds of 10 ms. It then idles the main looper once more and runs a bare `assertTrue(status(repo) != previous && status(repo) instanceof FailedStatus)`. The method's javadoc says it waits for the load to fail anew "and the screen to show it". Nothing in the body looks at a view, though, and the method does not even take one. The screen half of the promise is left to each caller, and the callers are uneven about it.

Take the three calls in turn. The first, right after the activity is set up, only proves that some failure arrived. Neither its message nor the explore screen is checked before the test moves on and taps `find(root, FAILURE)`. That tap would fail if the text were missing, but it would fail as a tap on a missing view, not as a clear assertion. The second call, after tapping the failure text, is followed by `assertNotNull(find(root, FAILURE))`, so the screen is checked there but the message is not. The third, after 重试 on the search screen, casts the result and compares `.message` to `FAILURE`. It then checks only that "重试" is still present. The search screen could keep a stale or blank failure area and the test would still pass.

The cleanest way to make the contract true is to let `settle` do what its comment says. I will give it the root view and the expected message. Once a new failure has arrived, it asserts that the failure's `message` equals the expected text and that `find(root, message)` finds something. Since `settle` only ever returns a `FailedStatus`, its return type can say so. Then `failed` can be declared as `FailedStatus`, and the cast at the 重试 call goes away. Passing a `FailedStatus` back in as `previous`, which is typed `LoadStatus`, still works, because the test already casts one to the other.

I considered leaving `settle` alone and adding `assertEquals`/`assertNotNull` pairs after each call. That repeats the same two checks three times. It also leaves the javadoc describing a screen check that only exists at the call sites, and a fourth call written later could easily skip them. Putting the expectation in the signature means no caller can forget it. The expected message is a parameter rather than the `FAILURE` constant baked in, so the helper still reads as a general wait-for-failure and the call sites say what they expect.

The timeout deserves a better message too. The bare `assertTrue` reports nothing about what was in the repository when time ran out. I will read the status once into a local after the final idle, and use the `assertTrue(String, boolean)` overload with a message that includes that status. The overload comes from the same `org.junit.Assert` whose methods are already statically imported. Reading once also avoids the old code's three separate `status(repo)` reads in the final assertion and return. In principle those could see different objects if a background load finished in between. The loop condition still reads the status as it always did, and the 500 × 10 ms bound stays as it is.

The loop still stops at the first new failure, not at the first failure with the right message. I want it that way: a wrong message should fail fast with expected and actual shown by `assertEquals`, not spin for five seconds and then report a timeout. For the same reason the screen check runs after the message check, so a mismatch in the data is reported before a missing view.

Consider the first call under the present lines. Suppose the start-up load failed with some other message, for example an I/O error text instead of "db/" plus `DatabaseSource.RELICS.fileName`. The first `settle` would return happily. The test would then try to tap a view with the asset-name text and fail on the tap. Under the new lines the first `settle` fails with an `assertEquals` naming both strings. Now suppose the repository reports the right failure but the search screen never renders it after 重试. Today that call passes, because only the message and the 重试 button are checked. With the new lines `settle` fails with "screen does not show " followed by the asset path.

Edge cases: `previous` is still `null` for the first call, and `null` is never identical to a real status, so any failure counts, as before. The `==` identity comparison stays, so a retry that produces an equal but new failure object is still recognised. If `settle` times out, `now` may be a non-failed status or the old failure object. In either case the message now shows which one, through its string form. That string form is probably whatever `LoadStatus` defines, and I do not depend on its exact text.

Outside `settle`, the class comment at the top describes the helper as returning the failure object. It needs a clause saying the helper also checks the message and the screen. The comment before the first call should say that the explore screen is now checked to show the failure. The comment before 重试 should say the search screen shows it too. The existing `assertNotNull(find(root, FAILURE))` after the second call becomes overlapping, but I keep it. It is a check, and nothing here loosens checks. The same goes for the explicit `assertEquals(FAILURE, failed.message)` after 重试, which stays, now on the typed variable rather than through a cast.

No new imports are needed. `View`, `FailedStatus`, `LoadStatus`, `RelicRepository`, `find`, `assertTrue`, `assertEquals` and `assertNotNull` are all already in use, and `find` with a string is called the same way the test already calls it. What the test should pin down after this is that every load failure it waits for carries the asset name and is visible on whichever screen is showing. Both the explore screen after start-up and retry, and the search screen after 重试, are then covered by the same helper rather than by ad hoc checks.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity with no content database and drives the explore, nearby, filter and search
  * screens through TestViews. Loads run off the main thread, so settle polls the repository's
- * status and idles the main looper until a new failure object appears. It returns that object, so
- * the next wait can tell a fresh failure from the old one. Uncaught errors are collected during
- * the run and must be none at the end.
+ * status and idles the main looper until a new failure object appears. It then checks that the
+ * failure carries the expected message and that the screen shows that message, and returns the
+ * failure, so the next wait can tell a fresh failure from the old one. Uncaught errors are
+ * collected during the run and must be none at the end.
  */
 package com.renratec.app;
 
@@ -50,13 +51,13 @@
         RelicRepository repo = AppContainer.get(activity).repository;
         View root = activity.getWindow().getDecorView();
         // null as the previous status lets any failure count, here the load started with the
-        // activity.
-        LoadStatus failed = settle(repo, null);
+        // activity; the explore screen must show the missing asset's name.
+        FailedStatus failed = settle(root, repo, null, FAILURE);
 
         // Tapping the failure text starts another load; waiting with the earlier status proves a
         // new failure came and is shown.
         tap(find(root, FAILURE));
-        failed = settle(repo, failed);
+        failed = settle(root, repo, failed, FAILURE);
         assertNotNull(find(root, FAILURE));
 
         // Nearby needs a location first; the filter sheet has nothing to offer and counts none.
@@ -79,10 +80,11 @@
         first(root, EditText.class).setText("明 故宫");
         ShadowLooper.idleMainLooper();
         assertNotNull(find(root, FAILURE));
-        // 重试 loads again; the new failure carries the asset name as its message, and the button
-        // stays.
+        // 重试 loads again; the new failure carries the asset name as its message, the search
+        // screen shows it, and the button stays.
         tap(find(root, "重试"));
-        assertEquals(FAILURE, ((FailedStatus) settle(repo, failed)).message);
+        failed = settle(root, repo, failed, FAILURE);
+        assertEquals(FAILURE, failed.message);
         assertNotNull(find(root, "重试"));
         Thread.currentThread().setUncaughtExceptionHandler(handler);
         assertEquals(List.of(), crashes);
@@ -92,8 +94,13 @@
         return repo.getStates().getValue().status;
     }
 
-    /** Waits for a load (run off the main thread) to fail anew, other than the failure given, and the screen to show it. */
-    private static LoadStatus settle(RelicRepository repo, LoadStatus previous) throws InterruptedException {
+    /**
+     * Waits for a load (run off the main thread) to fail anew, other than the failure given, then
+     * checks that the new failure carries the expected message and that the screen shows it.
+     * Returns the new failure so the next wait can tell it apart.
+     */
+    private static FailedStatus settle(View root, RelicRepository repo, LoadStatus previous, String message)
+            throws InterruptedException {
         // Gives up after 500 rounds of 10 ms, about 5 s. == compares identity, so a new failure
         // counts even if it equals the old one.
         for (int i = 0; i < 500 && (status(repo) == previous || !(status(repo) instanceof FailedStatus)); i++) {
@@ -101,8 +108,15 @@
             ShadowLooper.idleMainLooper();
         }
         ShadowLooper.idleMainLooper();
-        // Fails the test if time ran out before a new failure showed.
-        assertTrue(status(repo) != previous && status(repo) instanceof FailedStatus);
-        return status(repo);
+        LoadStatus now = status(repo);
+        // Fails the test, naming the status seen, if time ran out before a new failure showed.
+        assertTrue("no new failure after about 5 s; status is " + now,
+                now != previous && now instanceof FailedStatus);
+        FailedStatus failure = (FailedStatus) now;
+        // A new failure with another message fails here at once, showing expected and actual.
+        assertEquals("failure message", message, failure.message);
+        // The screen must show the failure's text, not a stale or blank state.
+        assertNotNull("screen does not show " + message, find(root, message));
+        return failure;
     }
 }
